The robot model's joints turn around the wrong points, so it looks broken whenever it moves. Each arm pivots 33 units above its shoulder, each foot pivots far above its hip, and the head pivots low inside the torso, so limbs and head sweep through space instead of turning in place. The feet also swing at a different rate from the arms, so the gait drifts out of step, and the robot stands completely frozen when idle. I want the rest pose to look exactly as it does now, but with joints at shoulder, hip and neck, a steady walk rhythm and a small idle motion.

The model is a small part tree. A root carries two feet and a body, and the body carries two arms and a head. Every child pivot is relative to its parent's pivot, and every box is relative to its own part's pivot. The problem is where those pivots sit compared with the boxes they move. The angle method only writes rotations, so a part turns around its pivot, and if the pivot is not at the joint, the part swings along an arc instead of hinging.

Take the arms first. The existing comment works out the arm pivot height itself: -42 + 33 - 66 = -75. The arm boxes start at y 33 relative to that pivot, so in root-relative terms the arm runs from -42 downward. The arm therefore hangs from a point 33 units above the top of the torso. A walk rotation of even 0.4 radians moves the whole arm forward by several units at the shoulder instead of keeping the shoulder fixed. The feet have the same fault. The pivot is at y -1 relative to the root, which is -43 absolute, but the leg column starts 37 units lower, at -6. The head has its pivot at zero relative to the body. The comment already says head turns rotate around the body's own pivot, which lies near the bottom of the torso, and the head box starts 33 units above it. A headPitch of about 0.5 radians swings the head's centre, about 43 units above that pivot, forward by roughly 20 units.

The fix for all of these is to re-rig without changing the rest pose. For every part I move the pivot to the joint and shift each of its boxes by the opposite amount, so every box keeps its absolute position when all rotations are zero. The rule is new box origin = old box origin + old pivot - new pivot. The root and the body keep their pivots, because moving them would shift the children and the whole frame. The renderer and the other boss renderer that reuses Modelpokeboss both only construct the model and hand it to MobRenderer, so a model that looks identical at rest is a safe change for both.

For the arms I put the pivot at the top centre of the long arm box. LeftArm's first box spans x -12 to -8 and z -4 to 0 around pivot (20, -66, 4). In body terms that is x 8 to 12, z 0 to 4 and y from -33. The new pivot is (10, -33, 2), and the boxes become (-2, 0, -2), (-2, 24, -2) and, for the finger box that sat at x -8, (2, 24, -2). RightArm's first box lies at body x -32 to -28, so its pivot becomes (-30, -33, 2). Its boxes become (-2, 0, -2), (-2, 24, -2), and (-6, 24, -2) for the box that sat at x -16. In root terms the arm pivots now land at x 20 and -20, mirror images around the model's centre, at the top of the torso: -42 + 33 - 33 = -42. I update the comment that spells out the old -75 sum.

The feet get the same treatment. RightFoot's column spans x -12 to -8 and z -4 to 0 around (-22, -1, 2), which is root x -34 to -30 and z -2 to 2. The hip pivot goes to (-32, 36, 0). Every box moves by (10, -37, 2): the column starts at (-2, 0, -2) and the three slabs sit at y 26. LeftFoot's column is at root x -10 to -6, so its pivot becomes (-8, 36, 0). Its boxes move by (18, -37, 2) and end up mirroring the right foot exactly. The comment about pivot arithmetic changes too. The right foot's -32 plus the root's 20 gives x -12, and the left foot's -8 gives x 12, so the feet now straddle the centre symmetrically. The old comment said -2 and 30. The slab comment changes from y 63 and 37 to 26 and 0.

The head pivot moves to the top centre of the torso, (-10, -33, 2) relative to the body. The torso box spans x -28 to 8 and z -6 to 10, so its centre is x -10, z 2, and y -33 is its top. The head box becomes (-10, -20, -10, 20, 20, 20). At rest that gives absolute body-relative corners of -20, -53 and -8, the same as before, and in root terms the head is centred on x 0.

I considered keeping the old pivots and adding compensating translation inside the angle method. That would spread the rig's geometry across two methods and would still rotate about the wrong point. Moving the pivots is the direct fix, and it is what the parent-child layout already expects.

The animation is the second half. Today the arms use frequency 0.6662 and the feet use 1.0, so their phases drift. At limbSwing 6 with limbSwingAmount 1, the left arm gets cos(3.997), about -0.656, while the right foot gets cos(6), about +0.960. They swing opposite ways, although at limbSwing 0 they move together. Under the new code both use one shared phase, limbSwing * 0.6662. At limbSwing 6 the right foot gets about -0.656, in step with the left arm, and it stays in step for the whole cycle. The feet keep their opposite signs, so they remain in antiphase with each other. Amplitude stays at limbSwingAmount for every limb, so no limb moves while limbSwingAmount is 0 except through the new idle motion.

The angle method never uses ageInTicks, which is why the robot is frozen while standing. I add a small idle motion driven by it. The arms roll outward by cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. At ageInTicks 0 that is 0.1. They also bob forward and back by sin(ageInTicks * 0.067) * 0.05 in opposite directions. The bob is added after the walk swing, so it adds to it rather than replacing it. The roll signs follow from a z rotation moving the bottom of a hanging part toward negative x. LeftArm sits on the positive x side, so it gets the negative roll and RightArm the positive one, and both drift outward. The roll only makes sense now that the arm pivots are at the arms' own centre line. With the old x offsets the arms would have swung sideways around a point beside them. The sine call comes from the same MathHelper class that already supplies the cosine.

Every rotation field I touch is written on every frame: x and z for the arms, x for the feet, x and y for the head. Nothing builds up from one frame to the next. The += for the bob runs right after the plain assignment of the walk value in the same call.

I also update the file's header comment, which says the angle method swings the arms and feet with the walk cycle and turns the head, so that it mentions the idle motion. The setRotationAngle helper stays as it is.

A test should confirm that with all rotations at zero, every box's absolute corners match the old ones. The example corners above are the ones to check. With limbSwingAmount 0 and ageInTicks 0, both arms should have x rotation 0 and a z roll of 0.1 in opposite directions. At limbSwing 6, limbSwingAmount 1 and ageInTicks 0, the right foot and the left arm should share the same x rotation. A head pitch should leave the bottom centre of the head box in place.

@@ -3,8 +3,9 @@
  * model-registry event fires, the handler binds the entity type to a mob renderer that uses a new
  * model instance, a 0.5 shadow size and one fixed texture. The model's constructor builds a part
  * tree: two feet and a body hang from a root, and the arms and head hang from the body, so moving
- * a parent moves its children. Rendering draws only the root, and each frame the angle method
- * swings the arms and feet with the walk cycle and turns the head.
+ * a parent moves its children. Every pivot sits on the joint it turns at. Rendering draws only the
+ * root, and each frame the angle method swings the arms and feet with one shared walk cycle, adds
+ * a small idle sway to the arms and turns the head.
  */
 package net.mcreator.pixelmonluckyblock.entity.renderer;
 
@@ -61,29 +62,30 @@
             field_78089_u = 128;
 
             PokeRobot = new ModelRenderer(this);
-            // Child pivots are relative to their parent's pivot. The right foot's -22 added to the
-            // root's 20 puts it at x = -2, and the left foot's 10 puts it at x = 30.
+            // Child pivots are relative to their parent's pivot, and each limb's pivot sits on the
+            // joint it turns at. The right foot's -32 added to the root's 20 puts its hip at
+            // x = -12, and the left foot's -8 puts it at x = 12.
             PokeRobot.func_78793_a(20.0F, -42.0F, 2.0F);
 
 
             RightFoot = new ModelRenderer(this);
-            RightFoot.func_78793_a(-22.0F, -1.0F, 2.0F);
+            RightFoot.func_78793_a(-32.0F, 36.0F, 0.0F);
             PokeRobot.func_78792_a(RightFoot);
             // Box arguments are origin x, y, z, then size x, y, z, then growth 0 and no mirroring.
-            // Three 4-high slabs at y 63 form the foot, and the 26-high column from y 37 ends
-            // exactly at 63 to meet them.
-            RightFoot.func_78784_a(60, 52).func_228303_a_(-12.0F, 63.0F, -12.0F, 4.0F, 4.0F, 14.0F, 0.0F, false);
-            RightFoot.func_78784_a(82, 52).func_228303_a_(-8.0F, 63.0F, -8.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
-            RightFoot.func_78784_a(88, 0).func_228303_a_(-16.0F, 63.0F, -8.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
-            RightFoot.func_78784_a(0, 92).func_228303_a_(-12.0F, 37.0F, -4.0F, 4.0F, 26.0F, 4.0F, 0.0F, false);
+            // The 26-high column hangs from the hip at y 0 and ends exactly at 26, where three
+            // 4-high slabs form the foot.
+            RightFoot.func_78784_a(60, 52).func_228303_a_(-2.0F, 26.0F, -10.0F, 4.0F, 4.0F, 14.0F, 0.0F, false);
+            RightFoot.func_78784_a(82, 52).func_228303_a_(2.0F, 26.0F, -6.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
+            RightFoot.func_78784_a(88, 0).func_228303_a_(-6.0F, 26.0F, -6.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
+            RightFoot.func_78784_a(0, 92).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 26.0F, 4.0F, 0.0F, false);
 
             LeftFoot = new ModelRenderer(this);
-            LeftFoot.func_78793_a(10.0F, -1.0F, 2.0F);
+            LeftFoot.func_78793_a(-8.0F, 36.0F, 0.0F);
             PokeRobot.func_78792_a(LeftFoot);
-            LeftFoot.func_78784_a(88, 66).func_228303_a_(-16.0F, 63.0F, -8.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
-            LeftFoot.func_78784_a(92, 86).func_228303_a_(-24.0F, 63.0F, -8.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
-            LeftFoot.func_78784_a(66, 78).func_228303_a_(-20.0F, 63.0F, -12.0F, 4.0F, 4.0F, 14.0F, 0.0F, false);
-            LeftFoot.func_78784_a(16, 92).func_228303_a_(-20.0F, 37.0F, -4.0F, 4.0F, 26.0F, 4.0F, 0.0F, false);
+            LeftFoot.func_78784_a(88, 66).func_228303_a_(2.0F, 26.0F, -6.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
+            LeftFoot.func_78784_a(92, 86).func_228303_a_(-6.0F, 26.0F, -6.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
+            LeftFoot.func_78784_a(66, 78).func_228303_a_(-2.0F, 26.0F, -10.0F, 4.0F, 4.0F, 14.0F, 0.0F, false);
+            LeftFoot.func_78784_a(16, 92).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 26.0F, 4.0F, 0.0F, false);
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(-10.0F, 33.0F, -2.0F);
@@ -94,26 +96,26 @@
 
             LeftArm = new ModelRenderer(this);
             // Arm pivots stack on the root and the body, so the arm's absolute pivot height is -42
-            // + 33 - 66 = -75.
-            LeftArm.func_78793_a(20.0F, -66.0F, 4.0F);
+            // + 33 - 33 = -42, the top of the torso. Each arm hangs from y 0, centred on its pivot.
+            LeftArm.func_78793_a(10.0F, -33.0F, 2.0F);
             Body.func_78792_a(LeftArm);
-            LeftArm.func_78784_a(32, 92).func_228303_a_(-12.0F, 33.0F, -4.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
-            LeftArm.func_78784_a(64, 96).func_228303_a_(-12.0F, 57.0F, -4.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-            LeftArm.func_78784_a(0, 0).func_228303_a_(-8.0F, 57.0F, -4.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+            LeftArm.func_78784_a(32, 92).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
+            LeftArm.func_78784_a(64, 96).func_228303_a_(-2.0F, 24.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+            LeftArm.func_78784_a(0, 0).func_228303_a_(2.0F, 24.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
             RightArm = new ModelRenderer(this);
-            RightArm.func_78793_a(-20.0F, -66.0F, 4.0F);
+            RightArm.func_78793_a(-30.0F, -33.0F, 2.0F);
             Body.func_78792_a(RightArm);
-            RightArm.func_78784_a(48, 92).func_228303_a_(-12.0F, 33.0F, -4.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
-            RightArm.func_78784_a(80, 96).func_228303_a_(-12.0F, 57.0F, -4.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-            RightArm.func_78784_a(0, 52).func_228303_a_(-16.0F, 57.0F, -4.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+            RightArm.func_78784_a(48, 92).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
+            RightArm.func_78784_a(80, 96).func_228303_a_(-2.0F, 24.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+            RightArm.func_78784_a(0, 52).func_228303_a_(-6.0F, 24.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 0.0F, 0.0F);
+            Head.func_78793_a(-10.0F, -33.0F, 2.0F);
             Body.func_78792_a(Head);
-            // The head's pivot is at zero relative to the body, so head turns rotate around the
-            // body's own pivot.
-            Head.func_78784_a(0, 52).func_228303_a_(-20.0F, -53.0F, -8.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
+            // The head's pivot sits at the top centre of the torso, so head turns rotate around the
+            // neck and the head stays seated on the body.
+            Head.func_78784_a(0, 52).func_228303_a_(-10.0F, -20.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
         }
 
         @Override
@@ -135,19 +137,30 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Adding pi puts the right arm half a cycle behind the left. limbSwingAmount scales
-            // both arms, so they stay still when it is 0; at limbSwing 0 the left arm gets +amount
-            // and the right gets -amount.
-            this.RightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount);
+            // Arms and feet share one walk phase at frequency 0.6662, so each foot stays in step
+            // with the opposite arm for the whole cycle. Adding pi puts the right arm half a cycle
+            // behind the left. limbSwingAmount scales every limb, so the walk swing is 0 when it
+            // is 0; at limbSwing 0 the left arm gets +amount and the right gets -amount.
+            float walkPhase = limbSwing * 0.6662f;
+            this.RightArm.field_78795_f = (MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount);
             // Dividing by 180/pi converts degrees to radians; for example, 90 degrees gives about
             // 1.5708.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount);
-            // The feet use frequency 1.0 instead of the arms' 0.6662, and their opposite signs
-            // keep them swinging in antiphase.
-            this.LeftFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * (-1) * limbSwingAmount);
-            this.RightFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * 1 * limbSwingAmount);
+            this.LeftArm.field_78795_f = (MathHelper.func_76134_b(walkPhase) * limbSwingAmount);
+            // The feet's opposite signs keep them swinging in antiphase, with the right foot
+            // moving together with the left arm.
+            this.LeftFoot.field_78795_f = (MathHelper.func_76134_b(walkPhase) * (-1) * limbSwingAmount);
+            this.RightFoot.field_78795_f = (MathHelper.func_76134_b(walkPhase) * 1 * limbSwingAmount);
+            // Idle motion driven by ageInTicks keeps a standing robot from looking frozen: the
+            // arms roll outward between 0 and 0.1 radians and bob slightly forward and back, on
+            // top of the walk swing above.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+            float idleBob = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+            this.LeftArm.field_78808_h = -idleSway;
+            this.RightArm.field_78808_h = idleSway;
+            this.LeftArm.field_78795_f += idleBob;
+            this.RightArm.field_78795_f -= idleBob;
         }
     }
 }
